The host name check in verify is written out twice, once for kind 0 and once for every other kind, although both copies are meant to give the same answer. The platform's certificate check is also repeated on each accepting path. A maintainer who adjusts the rule in one copy and misses the other would make kind matter by accident. Please have the rule and the final certificate check stated once each, with the accept or reject result unchanged for every kind, host and preference setting. The constructor and public fields must stay as they are.

Today verify switches on kind, and the two branches carry the same logic. Each reads the SHARED_HOSTNAME_VERIFICATION preference, each lowercases the host with Locale.US and compares it with the fixed domain, and each ends by asking HttpsURLConnection's default verifier about the certificate. That last question appears four times: on the early return inside each branch and on the closing return of each branch. Nothing in the code ties the two branches together, so only a comment at the top promises that kind makes no difference.

The result variable makes this harder to read than it needs to be. It starts as true and is only ever set to false after the early return has been passed over, so the early return's "result &&" can never be anything but true. On the closing return it mixes two questions: whether the domain rule admits the host, and whether the certificate matches it. I want those two apart. A private method can answer the first from the host alone, and verify can combine that answer with a single call to the platform's verifier. Once that is done, result has no job left.

For the duplicate branch, the simplest cure is to let case 0 and default share one body. I could drop the switch altogether, since no kind behaves differently at present. I prefer to keep it, because kind is a public field and a constructor argument, and a variant that really differs would then have an obvious place to go. Keeping it also leaves the domain comparison exactly where it stands, which is the part I least want to disturb. The other route, having the default branch call a copy of the case 0 logic, would still leave two paths to follow for no benefit.

Take the host "example.com" with the preference on. Under the present lines, kind 0 lowercases it, fails the domain comparison, sets result to false and returns false without consulting the platform; kind 7 does the same in its own copy. Under the new lines both kinds reach the same comparison, the private method returns false, and the && in verify stops there, so the platform's verifier is again not called. With the preference off, result stays true today and the platform decides; afterwards the private method returns true because the host is not null, and the platform decides as before.

Null needs care because it is handled in two different spots. With the preference on, a null host skips the comparison and result becomes false. With it off, result stays true and the separate host != null test on the closing return rejects it. I keep both outcomes: the first falls through to a plain false, and the second becomes the value of host != null. The platform's verifier therefore still never receives a null host from here. The preference is also still read before the host is examined, so the order of those steps does not move.

The original host, not the lowercased one, is what goes to the platform's verifier now, and that has to remain true. Since the lowercased string becomes local to the private method, verify can only pass on the host it was given. The comments need attention too: the file header speaks of both switch branches running the same checks, and two comments describe what result holds. I reword those, and I put a short remark on kind itself, since a reader meeting that field first would reasonably expect it to select something.

A test should pin the outcome as a table: preference on and off, against a null host, a foreign host, the fixed domain, a mixed-case subdomain, and a name that ends in the domain's letters without the dot. Each row should run with kind 0 and with some other value and expect the same answer. Installing a recording default verifier would also show that it is asked exactly once for an admitted host, with the host's casing intact, and not at all for a rejected one.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a TLS host name is accepted. When the shared preference flag is on (it defaults
  * to true), only one fixed domain and its subdomains can pass. Any host that gets through must
- * also pass the platform's default HostnameVerifier. Both switch branches run the same checks, so
- * kind does not change the outcome.
+ * also pass the platform's default HostnameVerifier. All kinds share one rule, so kind does not
+ * change the outcome.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
 import javax.net.ssl.SSLSession;
 
 public final class XtremepushHostnameVerifier implements HostnameVerifier {
+    // Does not affect the outcome today; a kind that needs its own rule gets its own case in
+    // isHostAllowed.
     public final int kind;
     public final Context context;
 
@@ -25,11 +27,20 @@
 
     @Override // javax.net.ssl.HostnameVerifier
     public final boolean verify(String host, SSLSession session) {
-        boolean result = true;
+        // The certificate must still match the host, so an allowed host goes on to the default
+        // verifier, in the casing it arrived in.
+        return isHostAllowed(host) && HttpsURLConnection.getDefaultHostnameVerifier().verify(host, session);
+    }
+
+    /**
+     * Applies the domain restriction only and leaves the certificate to verify. Never true for a
+     * null host.
+     */
+    private boolean isHostAllowed(String host) {
         switch (this.kind) {
             case 0:
-                // With the flag off, the domain restriction is skipped; result stays true and the
-                // default verifier alone decides.
+            default:
+                // With the flag off, the domain restriction is skipped.
                 if (PreferenceUtils.getBoolean(this.context, "SHARED_HOSTNAME_VERIFICATION", true)) {
                     if (host != null) {
                         // Locale.US keeps case folding stable under locales such as Turkish, where
@@ -39,27 +50,14 @@
                         // includes the leading dot, so a name that merely ends with the domain's
                         // letters, with no dot before them, fails.
                         if (lowerCase.equals("xtremepush.com") || lowerCase.endsWith(".xtremepush.com")) {
-                            return result && HttpsURLConnection.getDefaultHostnameVerifier().verify(host, session);
+                            return true;
                         }
                     }
-                    // A null or foreign host leaves result false, so the return below rejects it
-                    // without calling the default verifier.
-                    result = false;
+                    // A null or foreign host is rejected here, so verify never calls the default
+                    // verifier for it.
+                    return false;
                 }
-                // The certificate must still match the host.
-                return result && host != null && HttpsURLConnection.getDefaultHostnameVerifier().verify(host, session);
-            default:
-                if (PreferenceUtils.getBoolean(this.context, "SHARED_HOSTNAME_VERIFICATION", true)) {
-                    if (host != null) {
-                        String lowerCase = host.toLowerCase(Locale.US);
-                        if (lowerCase.equals("xtremepush.com") || lowerCase.endsWith(".xtremepush.com")) {
-                            return result && HttpsURLConnection.getDefaultHostnameVerifier().verify(host, session);
-                        }
-                    }
-                    result = false;
-                }
-                // The certificate must still match the host.
-                return result && host != null && HttpsURLConnection.getDefaultHostnameVerifier().verify(host, session);
+                return host != null;
         }
     }
 }
